Pages that the app assembles itself come out half-described. Wrapping a list leaves every counter at 0 and every flag false, so a complete list claims not to be the last page, and swapping a page's rows means copying its paging data by hand. We want complete, consistent paging data when a full in-memory list is presented as one page or cut into numbered pages, and a way to replace a page's rows, even with another element type, without losing its position. Page numbers or sizes below 1 should be rejected. Existing constructors, setters and received pages must behave as today.

The class stores its paging data and does nothing else with it. The comment at the top says so outright: isLastPage, hasNextPage and pages hold exactly what was set or deserialized, and they can disagree when set by hand. That is a sound rule for a page that arrives from a server, because the server has already worked the numbers out. It is a poor fit for a page the app makes for itself, since there the caller has to know and fill in every one of those values.

The constructor that takes a list shows the gap most clearly. Its own comment admits that every counter stays 0 and every flag false, so isLastPage() answers false even when the list is complete. Callers do build pages this way: SubjectScoreResult wraps a list directly, AdapterItem sets pages, total, size and the last-page flag one by one, and AnswerScoreBase carries the page number, the first-page flag and a new list over to a fresh object. Each of them probably settles for the subset of values its own screen happens to read.

That subset matters because readers depend on different fields. TestPaperSelectTopicPresenter asks isLastPage(), NewListCallback compares its start page with getPages() and also asks isHasNextPage(), and MarkingRecordActivity compares the total with the page size. A page that satisfies one of these can mislead another, and nothing about the object warns which values were really filled in.

Take a list of 45 rows passed to the constructor. Today getTotal() and getPages() are 0, isFirstPage() is false and isLastPage() is false, even though the object holds everything there is. With singlePage the same list gives pageNum 1, pageSize 45, size 45, total 45 and pages 1, both first and last flags true, and prePage and nextPage 0. If I ask pageOf for page 3 of those rows at 20 per page, the offset is 40, so the page holds the remaining 5 rows; pages is 3, prePage is 2, nextPage is 0 and isLastPage() is true.

The tempting alternative is to make the getters compute their answers, or to have the constructor fill in the fields. I reject both. Computing in the getters would override what a server sent, and a server may well send a flag that does not follow from the other numbers. Changing the constructor would alter what SubjectScoreResult gets today, and a screen that relies on the bare values could start behaving differently. Named static factories leave both paths alone and let a caller say which kind of page it means.

I put the arithmetic in pageOf only, and singlePage calls it with page 1 and a page size equal to the list's length. That way there is one place that decides what last, next and previous mean. The stored fields remain the only state: nothing is recalculated later, so calling a setter on a built page still does just what it does now. No instance field is added either, so whatever maps this class by field has nothing new to deal with.

Empty lists need a decision. A page size of 0 would be meaningless and would break the division, so singlePage uses at least 1. With no rows, pages comes out as 0 while isFirstPage() and isLastPage() are both true, which I get by testing pageNum >= pages rather than equality. AdapterItem sets pages to 1 itself, so whoever moves it over should check that nothing there depends on 1 for an empty list. I leave that caller as it is.

A page number beyond the end should not throw, because a list can shrink between two requests. The offset is clamped to the total, so page 5 of those 45 rows at 20 per page is empty, is marked last, has no next page and points back to page 4. A page number or size below 1 is different: no list makes it valid, and it is a programming mistake, so I throw IllegalArgumentException with both values in the message. The offset is multiplied as a long, since a large page number times a large page size could overflow an int and yield a negative start.

The rows in a built page are a copy and not a view of the source. A subList view is tied to its backing list, and adding to that list afterwards makes the view fail on its next use. Adapters tend to append to the lists they are given, so an independent ArrayList is the safer result, and the cost is at most one page of references. That is also the reason for the additional import.

The second need is replacing rows while keeping the position, which is what AnswerScoreBase does field by field. withList returns a new page of any element type and takes pageNum, pageSize, pages, total, the neighbouring page numbers and all four flags from the page it is called on. It has to be a new object, since a page of one type cannot become a page of another in place, and leaving the source untouched means it can still be used afterwards.

Only size is not copied by withList. It describes the rows in this page, so after filtering 20 rows down to 12 it should read 12, while total keeps describing the whole result and stays at whatever the source says. A null list is accepted and counts as size 0, because the list constructor also stores null without complaint. Unlike pageOf, withList keeps the list it is handed, just as setList and the constructor do, and its comment says so.

The class doubles as a response envelope through BaseEntity, and I deliberately carry none of that part over in withList. The envelope's data would refer to the old page with the old element type, so copying it blindly would be wrong, and a caller who wants a status on the new page can set it there. I note this in the method's comment. It still has to be checked that BaseEntity declares nothing that clashes with the three new names; a clash is unlikely. The comments at the top, on the class and on the list constructor also have to change so that they say where values are derived and where they are not.

Tests should pin the boundaries: 45 rows at 20 per page for pages 1, 2 and 3, an exact multiple such as 40 rows where page 2 is the last, an empty list, a page past the end, and 0 for either argument. One test should append to the source list after building and confirm that the page does not move. For withList, a middle page should keep its number, total and flags with a different element type and a new size. Finally, the plain constructor should still give zeros and false flags.

@@ -1,16 +1,21 @@
 /*
  * Carries one page of results with its paging data and, through BaseEntity, also serves as the
- * response envelope for that page. Every counter and flag is a plain stored field. Nothing here
- * derives isLastPage, hasNextPage or pages from pageNum, pages or total. They hold exactly what
- * was set or deserialized, and they can disagree with each other if set by hand.
+ * response envelope for that page. Every counter and flag is a plain stored field. Constructors
+ * and setters derive nothing: isLastPage, hasNextPage and pages hold exactly what was set or
+ * deserialized, and they can disagree with each other if set by hand. Only the static factories
+ * pageOf and singlePage work the counters and flags out, once, while they build a page.
  */
 package com.alnevel.library.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of a list in PageHelper's shape (pageNum 1 is the first page). As a response it is also the
  * envelope, whose data holds the page.
+ * <p>
+ * A page made in the app rather than received comes from {@link #singlePage} or {@link #pageOf},
+ * or from {@link #withList} when only the rows of an existing page change.
  */
 public class NewListEntity<T> extends BaseEntity<NewListEntity<T>> {
 
@@ -37,12 +42,56 @@
 
     /**
      * Wraps a list with no paging data: every counter stays 0 and every flag false, so
-     * isLastPage() reports false even when the list is complete.
+     * isLastPage() reports false even when the list is complete. Use {@link #singlePage} for a
+     * complete list that should say so.
      */
     public NewListEntity(List<T> list) {
         this.list = list;
     }
 
+    /**
+     * Presents a complete list as the only page, first and last at once. An empty list gives
+     * pageSize 1, total 0 and pages 0.
+     */
+    public static <T> NewListEntity<T> singlePage(List<T> all) {
+        return pageOf(all, 1, Math.max(all.size(), 1));
+    }
+
+    /**
+     * Cuts page pageNum out of a complete list held in memory and fills in every counter and flag.
+     * The rows are copied, so later changes to the source list do not reach the page. A pageNum
+     * past the end gives an empty last page. prePage and nextPage are 0 where there is no such
+     * page.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
+     */
+    public static <T> NewListEntity<T> pageOf(List<T> all, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageNum and pageSize must be at least 1: " + pageNum + ", " + pageSize);
+        }
+        int total = all.size();
+        int pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        // long arithmetic, the offset of a far page can exceed an int
+        int from = (int) Math.min((long) (pageNum - 1) * pageSize, total);
+        int to = from + Math.min(pageSize, total - from);
+        List<T> rows = new ArrayList<>(all.subList(from, to));
+
+        NewListEntity<T> page = new NewListEntity<>(rows);
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        page.setSize(rows.size());
+        page.setPages(pages);
+        page.setTotal(total);
+        page.setPrePage(pageNum - 1);
+        page.setNextPage(pageNum < pages ? pageNum + 1 : 0);
+        page.setFirstPage(pageNum == 1);
+        page.setLastPage(pageNum >= pages);
+        page.setHasPreviousPage(pageNum > 1);
+        page.setHasNextPage(pageNum < pages);
+        return page;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -131,6 +180,27 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Returns a new page at the same position with other rows, possibly of another type. Paging
+     * data is taken over as it stands, except size, which counts the given rows (0 for null).
+     * The given list is kept, not copied. Envelope values from BaseEntity are not taken over.
+     */
+    public <R> NewListEntity<R> withList(List<R> rows) {
+        NewListEntity<R> page = new NewListEntity<>(rows);
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        page.setSize(rows == null ? 0 : rows.size());
+        page.setPages(pages);
+        page.setTotal(total);
+        page.setPrePage(prePage);
+        page.setNextPage(nextPage);
+        page.setFirstPage(isFirstPage);
+        page.setLastPage(isLastPage);
+        page.setHasPreviousPage(hasPreviousPage);
+        page.setHasNextPage(hasNextPage);
+        return page;
+    }
+
     public List<T> getList() {
         return list;
     }
